In SessionScheduledController, buildModels mixes the order of the screen with the details of each row. The divider between cards is written out twice with the same height and colour, so a style change has to be made in two places. The session and mentor card data is assembled deep inside the builder chains, repeating the same null-safe lookups on the slot and the educator.

Make buildModels read as a plain list of rows, with the divider's look defined once and each card's data prepared apart from the layout. The rendered screen, model ids, row order and texts must stay exactly as they are.

buildModels emits four models once the response is assigned: a divider, the session card, a second divider and the mentor card. That order is the main thing a reader wants from the method, and it is hard to see. Most of the lines are arguments nested inside dataModel calls, with the four addTo calls scattered between them.

The clearest duplication is the divider. Both blocks set height 8f and the colour from R.attr.colorBase0, and only the id differs, "divider_2" for the first and "divider_1" for the second. If someone changes the thickness in one block and misses the other, the two separators on the same screen stop matching and nothing flags it. I want a private addDivider that takes the id and owns the height and colour, so that each call says only which divider it is.

The ids look swapped, because "divider_2" comes before "divider_1", and it is tempting to renumber them while I am here. I leave them alone. Epoxy uses ids to match models between builds, and this work is meant to have no visible effect, so renaming them would be a separate decision with no benefit here. A loop or a generated counter for the ids would also hide the literal values, so I pass them explicitly.

The second source of noise is the data for the cards. The session card reads mentorResponse.slot twice, once for startTime and once for duration, and the mentor card goes through mentorResponse.educator four times, for avatar, firstName, lastName and intro. Moving each construction into its own private function, sessionInfo and mentorInfo, lets me hold the slot or the educator in a local and read the fields from that. Both functions take the response as a parameter instead of reading the lateinit property. buildModels therefore still reads the property into mentorResponse once and hands that same object to both cards, which keeps the comment above that local true.

I considered only introducing slot and educator locals inside buildModels. That would shorten the expressions, but the method would still interleave data preparation with model order. The opposite extreme, a function per card that also adds the model, would hide the ids and the addTo calls for cards that appear only once. Splitting at the data model keeps the id and the row position in buildModels and moves out only what is not layout.

The start time needs care. Today it is a chain of two safe calls: startTime goes to DateHelper.getCalendarFromIso, and the result goes to formatDisplayDateAndTime. If the slot or its startTime is null, the card receives null for the date text. I keep both ?.let steps, so a null at either stage still ends as null, and I only lay them out one step per line. Folding them into a single lambda would pass the calendar straight on, and I would first have to check whether getCalendarFromIso can return null.

The duration text is "${mentorResponse.slot?.duration.toString()} mins". The toString call is redundant, since a string template already converts its value, and both forms render null as the word null. With a duration of 30, the present expression gives "30 mins" and "${slot?.duration} mins" gives "30 mins" too. With no slot, both give "null mins". That second text is hardly pleasant to show, but replacing it would change what the user sees, so it stays outside this refactoring.

The mentor name behaves the same way. For an educator with firstName "Jane" and lastName "Doe", the present template and the new one both produce "Jane Doe"; with no educator, both produce "null null", while the avatar passed to ImageSource.UrlSource and the intro are null. The isInitialized guard around all of this is untouched, so a build requested before the response is set still adds no models. The fragment constructs the controller with requireContext(), and that constructor does not change. The new functions are private, and formatDisplayDateAndTime keeps its signature, so nothing outside the class has to adapt.

A test should pin down the sequence of ids, "divider_2", "mentor_support", "divider_1", "intro_model", because that is what a careless move would break. Beyond that, it is worth checking the session data for a full slot and for a null slot, and the mentor data for a full educator and for a null one, with the texts given above. No new imports are needed, since every type used by the three functions is already used by buildModels.

@@ -30,39 +30,46 @@
         if (::mentorAssignedResponse.isInitialized) {
             // Read into a local once so every model below uses the same response object.
             val mentorResponse = mentorAssignedResponse
-            Divider_().id("divider_2")
-                .height(8f)
-                .color(getColorFromAttr(context, R.attr.colorBase0))
-                .addTo(this)
+            addDivider("divider_2")
             SessionDetailCard_()
                 .id("mentor_support")
-                .dataModel(
-                    SessionDetailCard.SessionInfoDataModel(
-                        mentorResponse.slot?.startTime?.let {
-                            DateHelper.getCalendarFromIso(
-                                it
-                            )
-                        }?.let { formatDisplayDateAndTime(it) },
-                        "${mentorResponse.slot?.duration.toString()} mins"
-                    )
-                )
+                .dataModel(sessionInfo(mentorResponse))
                 .addTo(this)
 
-            Divider_().id("divider_1")
-                .height(8f)
-                .color(getColorFromAttr(context, R.attr.colorBase0))
-                .addTo(this)
+            addDivider("divider_1")
             MentorIntroCard_().id("intro_model")
-                .dataModel(
-                    MentorInfoDataModel(
-                        ImageSource.UrlSource(mentorResponse.educator?.avatar),
-                        "${mentorResponse.educator?.firstName} ${mentorResponse.educator?.lastName}",
-                        mentorResponse.educator?.intro
-                    )
-                )
+                .dataModel(mentorInfo(mentorResponse))
                 .addTo(this)
 
         }
+    }
+
+    // All dividers on this screen share one look; only the id differs.
+    private fun addDivider(id: String) {
+        Divider_().id(id)
+            .height(8f)
+            .color(getColorFromAttr(context, R.attr.colorBase0))
+            .addTo(this)
+    }
+
+    private fun sessionInfo(
+        response: MentorAssignedResponse
+    ): SessionDetailCard.SessionInfoDataModel {
+        val slot = response.slot
+        // Stays null when there is no slot or no start time.
+        val startTime = slot?.startTime
+            ?.let { DateHelper.getCalendarFromIso(it) }
+            ?.let { formatDisplayDateAndTime(it) }
+        return SessionDetailCard.SessionInfoDataModel(startTime, "${slot?.duration} mins")
+    }
+
+    private fun mentorInfo(response: MentorAssignedResponse): MentorInfoDataModel {
+        val educator = response.educator
+        return MentorInfoDataModel(
+            ImageSource.UrlSource(educator?.avatar),
+            "${educator?.firstName} ${educator?.lastName}",
+            educator?.intro
+        )
     }
 
     /**
